When the copper ore's loot list comes back empty, the fallback always gives two raw copper, even when the player mines it with a Silk Touch pickaxe. A Silk Touch tool should drop the ore block itself, the same way stock ores behave.

Today `method_9560` first asks the inherited drop logic for stacks. If that list is non-empty it returns it unchanged. If it is empty, it returns a single stack of `RawCopper_ITEM` with count 2. Nothing in that fallback looks at how the block was broken, so Silk Touch has no effect. Mining the ore with a Silk Touch pickaxe gives 2 raw copper, exactly like a plain pickaxe. A player has no way to collect the ore block. The header comment describes the same unconditional fallback.

The information I need is already in the loot context builder. The breaking tool sits under the TOOL loot parameter, `class_181.field_1229`. I read it with the nullable getter `method_305`, because explosions and other non-player breaks may carry no tool. I then check its Silk Touch level through `class_1890.method_8225(class_1893.field_9099, tool)`. If the level is above zero, I return a stack of `this` with count 1. `class_1799` accepts the block directly because blocks are item-convertible. Otherwise the existing 2-raw-copper line runs as before.

I considered moving the behaviour into a loot table. That would change a data file rather than this class's own fallback, and the class clearly owns this decision today. I also leave fortune alone so the fallback changes only for Silk Touch. The file already writes a library type with its full package name where it is used (`com.mojang.serialization.Codec`), so I write the three new Minecraft types the same way and keep the import block untouched.

Edge cases:
- When the inherited list is non-empty, the early return still comes first, so loot-table drops are untouched.
- A null tool, or a tool without Silk Touch, falls through to 2 raw copper.

Examples: breaking with a plain pickaxe gives one stack of 2 `RawCopper_ITEM`, both now and after the change. Breaking with a Silk Touch I pickaxe gives 2 raw copper today and will give 1 copper ore block.

A test should cover three cases: a Silk Touch tool, a plain tool, and a context with no tool at all. I also need to update the header comment so it describes the two-way fallback.

@@ -1,6 +1,7 @@
 /*
  * Ore block plus its world generation. When broken, the ore drops whatever the inherited drop
- * logic returns, or two RawCopper_ITEM when that list is empty. CustomRuleTest accepts a block
+ * logic returns. When that list is empty, it drops itself if the tool has Silk Touch, and two
+ * RawCopper_ITEM otherwise. CustomRuleTest accepts a block
  * only when it is one of four class_2246 blocks. Generation combines that test, the ore's default
  * state, and a feature subclass that refuses to place outside one dimension into a configured
  * feature. RandomAdditionsMod.onInitialize calls Generation.init(), which passes that configured
@@ -58,8 +59,13 @@
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Worked case: if the inherited list is empty, breaking one ore yields a single stack of 2
-        // RawCopper_ITEM.
+        // A Silk Touch tool yields the ore block itself, as stock ores do. The tool parameter may
+        // be missing (for example when an explosion breaks the block), so it is read as nullable.
+        class_1799 tool = builder.method_305(net.minecraft.class_181.field_1229);
+        if (tool != null && net.minecraft.class_1890.method_8225(net.minecraft.class_1893.field_9099, tool) > 0)
+            return Collections.singletonList(new class_1799(this, 1));
+        // Worked case: if the inherited list is empty and no Silk Touch tool was used, breaking one
+        // ore yields a single stack of 2 RawCopper_ITEM.
         return Collections.singletonList(new class_1799(RandomAdditionsMod.RawCopper_ITEM, 2));
     }
 
